Opening the system settings screen should only show the stored preferences. Today it can also change them. When the screen comes up and a stored flag differs from what a checkbox currently shows, setting the checkbox runs the same handler as a user tap. For the "lock system settings" switch, that re-runs the lock calls on the settings package every time the view is recreated with that option on.

Restoring the screen should only reflect the stored flags, with no writes and no lock or unlock calls. Only a change the user makes should reach storage and the lock manager.

The screen wires four checkboxes to checked-change listeners in init: switch_history, switch_set, switch_notification and switch_lock. Each listener writes its flag through SPUtils. The one on switch_set also calls lockCommApplication and setLockCommApplication, or unlockCommApplication and setUnlockCommApplication, for "com.android.settings". onResume then copies every stored flag back into its checkbox with setChecked. The comment there already admits the consequence: setChecked fires the listeners whenever the state actually changes, so restoring the UI can write to storage and drive the lock manager.

The cause is that CompoundButton does not tell a programmatic setChecked apart from a tap. Both reach onCheckedChanged with the new state. So the restore in onResume and a real user decision are treated the same way. For the plain flags this is mostly harmless, because the listener writes back the value that was just read. For switch_set it is not harmless. Re-running setLockCommApplication on the settings package probably resets its lock record in the database, for example locking it again after a temporary unlock. That is a side effect nobody asked for just by opening the screen.

The behaviour is also lopsided, which tells me it is not a deliberate sync. The checkbox probably starts unchecked on a freshly created view. Take SP_LOCK_SET true. The first onResume after view creation calls setChecked(true), the listener fires, SP_LOCK_SET is written true again, and both lock calls run. Now take SP_LOCK_SET false. setChecked(false) on an unchecked box changes nothing, so no unlock call ever runs. On a plain pause and resume the box already matches the flag, so nothing fires at all. If the goal were to keep the lock database in step with the flag, it does that in only one of these cases. It does work that depends on view state rather than on anything the user did.

I want the listeners to ignore changes made during the restore. I see two obvious ways. The first is to check buttonView.isPressed() in each listener. That ties correctness to touch handling and misses keyboard or accessibility toggles, so I do not want it. The second is to detach each listener before the restore and attach it again after. That means keeping four listener objects in fields and duplicating the registration. I will use a single boolean field, mRestoringState. onResume raises it around the restore block and lowers it in a finally, and each of the four checked-change listeners returns at once while it is up. This keeps the listeners where they are, adds one guard line per listener, and cannot leave the flag stuck if a setChecked call throws.

Inside the guarded block I will set each checkbox straight from its stored boolean, instead of the if/else pairs that call setChecked(true) or setChecked(false). The result for every switch is the same value as before, only written once. The block has to be re-indented into the try anyway. The order stays as it is: history, delay, notification, lock, set. The comment about switch_delay stays, slightly reworded. That switch has only a click listener, so its restore never wrote anything and is unaffected by the guard. switch_save_battery also has only a click listener, and its restore above the block is left alone.

The comment on the switch_set listener says both manager calls happen "on every change, in either direction". That becomes false once restores are skipped, so I will say it applies to every change the user makes. The onResume comment describing the side effect is replaced by one saying why the flag is raised.

Example one, before the change. SP_LOCK_SET is true and the view is fresh. onResume calls switch_set.setChecked(true). The listener puts SP_LOCK_SET true and calls lockCommApplication and setLockCommApplication for "com.android.settings". After the change, mRestoringState is true when setChecked(true) fires, so the listener returns. The box shows checked and neither SPUtils nor the manager is touched.

Example two, the user taps switch_set from checked to unchecked on a resumed screen. mRestoringState is false at that point. The listener puts SP_LOCK_SET false and runs unlockCommApplication and setUnlockCommApplication, exactly as today. The same holds for the other three listeners: a tap still writes SP_LOCK_RENCENT, SP_LOCK_NOTIFICATION or SP_LOCK_LOCK.

Edge cases. The click listeners on switch_save_battery and switch_delay call setChecked from their own handlers. They never touch mRestoringState, and their boxes have no checked-change listener, so they behave as before. The delay dialog callback runs later, on the main thread, outside the restore window, so it cannot see the flag raised. If a checkbox state is set by the framework while restoring saved view state, that path is not covered by this flag. It writes the value the user last chose, so it is left as it is. The flag is a plain field touched only on the main thread, so it needs no synchronisation.

A test should drive the fragment to onResume with SP_LOCK_SET true on a fresh view. It should assert that the lock manager received no lock calls and that no flag was rewritten. It should then toggle switch_set through a click and assert that SP_LOCK_SET flips and that the unlock pair runs for "com.android.settings". A similar pair of checks on switch_history with SP_LOCK_RENCENT shows that ordinary flags still follow user taps but not restores.

@@ -32,6 +32,9 @@
     private CheckBox switch_history, switch_set, switch_save_battery, switch_delay, switch_lock, switch_notification;
     private CommLockInfoManager mLockInfoManager;
     private TextView tv_delay_time;
+    // True while onResume copies the stored flags into the checkboxes, so the checked-change
+    // listeners can tell a restore from a change made by the user.
+    private boolean mRestoringState;
 
 
     /**
@@ -60,6 +63,9 @@
         switch_history.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRestoringState) {
+                    return;
+                }
                 SPUtils.getInstance().put("SP_LOCK_RENCENT", isChecked);
             }
         });
@@ -93,8 +99,12 @@
         switch_set.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both manager calls are made for the settings package on every change, in either
-                // direction.
+                // Restoring the checkbox in onResume must not lock or unlock anything.
+                if (mRestoringState) {
+                    return;
+                }
+                // Both manager calls are made for the settings package on every change the user
+                // makes, in either direction.
                 SPUtils.getInstance().put("SP_LOCK_SET", isChecked);
                 if (isChecked) {
                     mLockInfoManager.lockCommApplication("com.android.settings");
@@ -109,6 +119,9 @@
         switch_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRestoringState) {
+                    return;
+                }
                 SPUtils.getInstance().put("SP_LOCK_NOTIFICATION", isChecked);
             }
         });
@@ -154,6 +167,9 @@
         switch_lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRestoringState) {
+                    return;
+                }
                 SPUtils.getInstance().put("SP_LOCK_LOCK", isChecked);
             }
         });
@@ -176,38 +192,19 @@
             switch_save_battery.setChecked(false);
         }
 
-        // setChecked fires the checked-change listeners from init only when the state actually
-        // changes, and they write back the value just read. For switch_set this also re-runs the
-        // lock or unlock calls on the settings package.
-        if (SPUtils.getInstance().getBoolean("SP_LOCK_RENCENT")) {
-            switch_history.setChecked(true);
-        } else {
-            switch_history.setChecked(false);
-        }
-
-        // switch_delay has only a click listener, so restoring it here writes nothing.
-        if (SPUtils.getInstance().getBoolean("SP_LOCK_DELAY")) {
-            switch_delay.setChecked(true);
-        } else {
-            switch_delay.setChecked(false);
-        }
-
-        if (SPUtils.getInstance().getBoolean("SP_LOCK_NOTIFICATION")) {
-            switch_notification.setChecked(true);
-        }else {
-            switch_notification.setChecked(false);
-        }
-
-        if (SPUtils.getInstance().getBoolean("SP_LOCK_LOCK")) {
-            switch_lock.setChecked(true);
-        } else {
-            switch_lock.setChecked(false);
-        }
-
-        if (SPUtils.getInstance().getBoolean("SP_LOCK_SET")) {
-            switch_set.setChecked(true);
-        } else {
-            switch_set.setChecked(false);
+        // The checkboxes are set from the stored flags with mRestoringState raised, so the
+        // checked-change listeners from init neither write the flags back nor re-run the lock or
+        // unlock calls on the settings package; only a change made by the user reaches them.
+        mRestoringState = true;
+        try {
+            switch_history.setChecked(SPUtils.getInstance().getBoolean("SP_LOCK_RENCENT"));
+            // switch_delay has only a click listener, so restoring it writes nothing either way.
+            switch_delay.setChecked(SPUtils.getInstance().getBoolean("SP_LOCK_DELAY"));
+            switch_notification.setChecked(SPUtils.getInstance().getBoolean("SP_LOCK_NOTIFICATION"));
+            switch_lock.setChecked(SPUtils.getInstance().getBoolean("SP_LOCK_LOCK"));
+            switch_set.setChecked(SPUtils.getInstance().getBoolean("SP_LOCK_SET"));
+        } finally {
+            mRestoringState = false;
         }
 
         // Rebuilt from the stored delay, with the same formatting the dialog callback uses.
